The centering scale types always put the image in the exact middle. With CENTER_CROP this cuts the same amount off both sides, so an animation whose subject is near the top can lose it, and callers cannot shift the image. Let a caller say, per call and per axis, where the image sits between the left or top edge and the right or bottom edge for CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER. Values beyond an edge count as that edge. Existing calls must keep compiling and stay centered, and the other scale types ignore the setting.

The need comes from one constant that is repeated through the placement code. CENTER uses half the difference between container and image on each axis, and CENTER_CROP, CENTER_INSIDE and FIT_CENTER halve whatever difference remains after scaling. The divisor 2f is the only placement policy these branches know. Nothing in the parameters of updateTransform lets a caller say that the top of the picture matters more than the bottom, so the sole remedy today is to correct the offset after reading it.

The crop case is where this hurts most. For a 200x200 image in a 400x300 container, CENTER_CROP takes the width ratio 2, so the scaled image is 400x400 and translateY becomes (300 - 400) / 2 = -50. Fifty container units vanish at the top and fifty at the bottom. If the head of a figure lies in that top strip, it is gone, although there is spare picture at the other end that could have been cut instead.

Half is just one point on a range. If I multiply the difference by a fraction, 0 leaves the image flush with the left or top edge, 1 makes it flush with the right or bottom edge, and 0.5 is the present result. The same formula serves both signs. When the difference is positive it is empty space to share out, and when it is negative it is overflow to hide. So a single alignment value per axis covers fitting and cropping without a second concept.

For the crop example, a vertical alignment of 0 gives an offset of zero, so the top stays whole and the 100 surplus units are cut at the bottom. An alignment of 1 gives -100 and keeps the bottom. Leaving it at 0.5 gives -100 * 0.5 = -50, which is what the code computes now. The horizontal alignment has no influence here, because the width is the filled axis and that branch sets only translateY.

The fitting example works the same way on the other axis. With FIT_CENTER, the same 200x200 image is scaled by 1.5 to 300x300, and translateX is (400 - 300) / 2 = 50 at present. With a horizontal alignment of 1 it becomes 100, and with 0 it becomes 0. The vertical alignment does nothing, since the height is already filled. CENTER does not scale at all, so both axes respond: offsets of 100 and 50 now, and 0 and 100 for alignments of 0 and 1.

I considered keeping the alignment as a settable property of ScaleInfo. That fits badly, because updateTransform calls reset and then rebuilds its result from its arguments. A property would either have to be wiped by reset, which surprises whoever set it, or survive it, which leaves hidden input next to recomputed output. Passing the alignment with each call keeps the result a function of the arguments, and the header comment can say plainly that nothing is remembered for the next call.

The new parameters go after scaleType and default to 0.5f, so a Kotlin call with five arguments still compiles and still centers. The sources may also be used from Java, where default values are not available by themselves, so I add @JvmOverloads to keep a five-argument method in the class. Whether any Java code really calls this still has to be checked, but the annotation costs nothing and spares such a caller a broken build.

Changing the divisor to a factor must not shift existing results even by a rounding step. Dividing a float by two and multiplying it by 0.5 are the same operation in binary floating point, because both scale by an exact power of two. The subtraction that comes first is unchanged, including the scaled size that feeds it. So default calls get identical offsets, not merely close ones, and code that compares translations between passes sees no difference.

An alignment outside 0 to 1 would push a cropped image past the container edge and expose an empty strip, which defeats the purpose of CENTER_CROP. In the crop example, 1.5 would yield -150 and leave 50 units bare at the bottom. I clamp both values once, before any offset is computed, so every branch benefits. Throwing would be harsher than this method's manner with odd input, since a zero size simply keeps the previous result. NaN passes through the clamp and yields a NaN offset, which I regard as a caller's mistake.

CENTER_INSIDE has two halves. An image strictly smaller on both axes is placed unscaled, and anything else is fitted by the same rules that FIT_CENTER spells out again in its own branch. Adding alignment to both copies would mean keeping four offset lines in step. I would rather have one private function, fitAligned, that chooses the ratio, sets the scales and fitWidth, and aligns the free axis. Both branches then call it, and the promise that they fit alike holds by construction.

That function has to choose exactly as the branches do. The comparison stays strict: an image relatively wider than the container fills the width, and an equal aspect ratio falls to the height. For 200x150 in 400x300 both ratios are 2, fitWidth stays false, and translateX is (400 - 400) times the alignment, which is zero for every alignment. For 800x300 in the same container the width ratio 0.5 wins, 150 units remain, and translateY is 75 by default or 150 at the bottom.

FIT_START stays as it is, and so do the remaining types. Its comment says the image sits in the top-left corner, and the name promises that placement, so letting an alignment override it would make the scale type meaningless. The last branch uses the width ratio for types that are not named, with no offset, and I see no reason to give it one. The documentation on the parameters therefore lists the four types that honour them, so a caller does not expect an effect elsewhere.

Several comments state centering as a fact and would become only conditionally true. The crop comment claims equal cropping at top and bottom, the CENTER_INSIDE comment says the image is only centered, and the FIT_CENTER comment centers the leftover space. I reword them so that their worked numbers are tied to the default alignment. The locals centerOffsetX and centerOffsetY also get names that describe unscaled placement, because they no longer always hold a centered offset.

A test should first pin the defaults: for 200x200 in 400x300, -50 vertically for CENTER_CROP, 50 horizontally for FIT_CENTER, and 100 and 50 for CENTER and CENTER_INSIDE. Then it should try alignments 0 and 1 on each of the four types, values such as -1 and 2 that must match the edges, and FIT_START with an alignment of 1 that must still give no offset. Comparisons should use a tolerance, since a negative overflow times zero is negative zero. A five-argument call after an aligned one should be centered again.

@@ -4,6 +4,10 @@
  * width was fitted. updateTransform overwrites all of this state. The getters only read what the
  * last successful call left, so call it again whenever either size changes. A call with any zero
  * size returns before reset and keeps the previous result.
+ *
+ * The centering types share out the space left on an axis, or the part cropped off it, by an
+ * alignment from 0 (left or top) to 1 (right or bottom). The default of 0.5 centers the image. The
+ * alignment belongs to one call and is not remembered for the next.
  */
 package com.opensource.svgaplayer
 
@@ -41,9 +45,17 @@
 
     /**
      * 设置容器相关参数，以及渲染效果
-     */
+     *
+     * The alignments are clamped to the range 0 to 1. Only CENTER, CENTER_CROP, CENTER_INSIDE and
+     * FIT_CENTER use them.
+     *
+     * @param horizontalAlign 0 is the left edge, 0.5 the middle, 1 the right edge
+     * @param verticalAlign 0 is the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    @JvmOverloads
     fun updateTransform(containerWidth: Float, containerHeight: Float,
-                        imageWidth: Float, imageHeight: Float, scaleType: ImageView.ScaleType) {
+                        imageWidth: Float, imageHeight: Float, scaleType: ImageView.ScaleType,
+                        horizontalAlign: Float = 0.5f, verticalAlign: Float = 0.5f) {
 
         if (containerWidth == 0f || containerHeight == 0f
                 || imageWidth == 0f || imageHeight == 0f) {
@@ -51,8 +63,12 @@
         }
         reset()
 
-        val centerOffsetX = (containerWidth - imageWidth) / 2f
-        val centerOffsetY = (containerHeight - imageHeight) / 2f
+        val alignX = horizontalAlign.coerceIn(0f, 1f)
+        val alignY = verticalAlign.coerceIn(0f, 1f)
+
+        // 不缩放时的位移
+        val unscaledOffsetX = alignedOffset(containerWidth, imageWidth, alignX)
+        val unscaledOffsetY = alignedOffset(containerHeight, imageHeight, alignY)
 
         // 画布宽高比
         val imgScale = imageWidth / imageHeight
@@ -66,13 +82,14 @@
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
-                translateX = centerOffsetX
-                translateY = centerOffsetY
+                translateX = unscaledOffsetX
+                translateY = unscaledOffsetY
             }
             ImageView.ScaleType.CENTER_CROP -> {
                 // Crop picks the ratio that covers the whole container. For 200x200 in 400x300,
                 // the aspect 1 is below 1.33, so the else branch scales by 2 and translateY is
-                // (300 - 400) / 2 = -50, which crops top and bottom equally.
+                // (300 - 400) * 0.5 = -50 by default, which crops top and bottom equally. A
+                // vertical alignment of 0 keeps the whole top, and 1 the whole bottom.
                 if (imgScale > imgWHScale) {
                     scale = min
                     // 高度铺满
@@ -80,7 +97,7 @@
                     scaleX = min
                     scaleY = min
                     // 垂直方向 x 方向位移
-                    translateX = (containerWidth - imageWidth * min) / 2f
+                    translateX = alignedOffset(containerWidth, imageWidth * min, alignX)
                 } else {
                     scale = max
                     // 宽度铺满
@@ -88,57 +105,27 @@
                     scaleX = max
                     scaleY = max
                     // 水平方向 y 方向位移
-                    translateY = (containerHeight - imageHeight * max) / 2f
+                    translateY = alignedOffset(containerHeight, imageHeight * max, alignY)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
-                // An image strictly smaller on both axes is only centered, never enlarged: 200x200
-                // in 400x300 gets offsets 100 and 50. Otherwise it is fitted exactly as in
-                // FIT_CENTER.
+                // An image strictly smaller on both axes is only aligned, never enlarged: 200x200
+                // in 400x300 gets offsets 100 and 50 by default. Otherwise it is fitted exactly as
+                // in FIT_CENTER.
                 if (imageWidth < containerWidth && imageHeight < containerHeight) {
-                    translateX = centerOffsetX
-                    translateY = centerOffsetY
-                } else {
-                    if (imgScale > imgWHScale) {
-                        scale = max
-                        // 宽度铺满
-                        fitWidth = true
-                        scaleX = max
-                        scaleY = max
-                        // 水平方向 y 方向位移
-                        translateY = (containerHeight - imageHeight * max) / 2f
-                    } else {
-                        scale = min
-                        // 高度铺满
-                        fitWidth = false
-                        scaleX = min
-                        scaleY = min
-                        // 垂直方向 x 方向位移
-                        translateX = (containerWidth - imageWidth * min) / 2f
-                    }
+                    translateX = unscaledOffsetX
+                    translateY = unscaledOffsetY
+                } else {
+                    fitAligned(containerWidth, containerHeight, imageWidth, imageHeight,
+                            alignX, alignY)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
-                // Fit picks the ratio that keeps the whole image visible and centers the leftover
-                // space. For 200x200 in 400x300, the scale is 1.5 and translateX is (400 - 300) /
-                // 2 = 50.
-                if (imgScale > imgWHScale) {
-                    scale = max
-                    // 宽度铺满
-                    fitWidth = true
-                    scaleX = max
-                    scaleY = max
-                    // 水平方向 y 方向位移
-                    translateY = (containerHeight - imageHeight * max) / 2f
-                } else {
-                    scale = min
-                    // 高度铺满
-                    fitWidth = false
-                    scaleX = min
-                    scaleY = min
-                    // 垂直方向 x 方向位移
-                    translateX = (containerWidth - imageWidth * min) / 2f
-                }
+                // Fit picks the ratio that keeps the whole image visible and aligns it in the
+                // leftover space. For 200x200 in 400x300, the scale is 1.5 and translateX is
+                // (400 - 300) * 0.5 = 50 by default.
+                fitAligned(containerWidth, containerHeight, imageWidth, imageHeight,
+                        alignX, alignY)
             }
             // Same scale as FIT_CENTER, but with no offset the image sits in the top-left corner.
             ImageView.ScaleType.FIT_START -> {
@@ -195,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Scales the image so that all of it is visible and aligns it on the axis with space left.
+     */
+    private fun fitAligned(containerWidth: Float, containerHeight: Float,
+                           imageWidth: Float, imageHeight: Float,
+                           alignX: Float, alignY: Float) {
+        fitWidth = imageWidth / imageHeight > containerWidth / containerHeight
+        if (fitWidth) {
+            // 宽度铺满，y 方向位移
+            scale = containerWidth / imageWidth
+            translateY = alignedOffset(containerHeight, imageHeight * scale, alignY)
+        } else {
+            // 高度铺满，x 方向位移
+            scale = containerHeight / imageHeight
+            translateX = alignedOffset(containerWidth, imageWidth * scale, alignX)
+        }
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * The difference is negative when the content overflows, so the same formula also crops.
+     */
+    private fun alignedOffset(containerSize: Float, contentSize: Float, align: Float): Float {
+        return (containerSize - contentSize) * align
+    }
 }
